The liked-poems list has three gaps. If every like on a page has no poem in the local database, nothing is added and the list stays blank. In the worst case no empty-state message appears at all. The load-more footer closes after a fixed delay whether or not the request has finished, and it never tells the user when all the likes have been read. A load-more gesture during a load also queues another request. Loads should go on until something can be shown or the likes run out. The footer should close when the load actually ends, and report the end.

Today `loadLikes` posts one job to the background worker. That job asks the server for `PAGE_SIZE` likes starting at `likeOffset` and advances `likeOffset` by the number returned. It looks up each `pid` with `PoetryDatabase.queryPoetryById` and keeps the poems that exist. It then posts a main-thread task that appends them to `poetries`, may choose an empty-state message, calls `dismissLoading` and notifies the adapter. Separately, when the returned list is non-empty, it posts `presenter.hide()` before the lookups start.

The first problem is a page whose likes all point at poems the local database lacks. Say the offset is 0, the server returns 12 likes and none of them has a local row. `likeOffset` becomes 12, `found` stays empty, and `presenter.hide()` has already been posted. In the main-thread task the message condition needs `list == null || list.size() <= 0`, which is false, so no message is chosen. On a first load the screen ends up with no poems and no tips, and the user has to guess that pulling up might help. On a later load nothing happens except the footer animation.

The second problem is the footer. `onLoadMore` calls `loadLikes(adapter)` and then `refreshLayout.finishLoadMore(300)`, so the footer closes 300 ms after the gesture no matter how long the server takes. A slow request lets the footer vanish first, and the poems then appear with no feedback. When the server has no more likes, the footer is never told. Each further gesture shows the pulse animation, fires another empty request and closes again.

The third problem is overlap. Nothing stops a load-more gesture, or a tap on the empty-state view, from posting a second job while one is running. The worker probably runs jobs one after another, so the second job would read the already advanced `likeOffset`. That is not corrupting, but it is a wasted request. It also means two main-thread tasks each dismiss loading and refresh.

I want one load to mean "fetch until at least one poem can be shown, or the server runs out". The background job therefore becomes a loop. While `found` is empty, it requests `PAGE_SIZE` likes at `likeOffset`. On a null or empty answer it sets an end flag and stops, leaving `likeOffset` unchanged as today. Otherwise it advances `likeOffset` by the list size and looks up each poem as before. The loop always ends: either a poem is found, or the offset keeps moving forward until the server returns nothing. Each request is the same call as today, so the server protocol and the page size stay as they are.

I considered capping the number of pages per load. A cap brings back the blank-screen case whenever the cap is hit with nothing found, because the loop would then stop neither found nor ended. Without a cap, an empty `found` at the end of a load means the server ran out. That makes the empty-state decision clean: if this load found nothing and `poetries` is still empty, choose network-error or content-empty exactly as the current code does.

Take the same example under the new logic. At offset 0 with 12 likes, none local, the loop asks again at offset 12. Suppose that page returns 5 likes, 2 with local poems. `likeOffset` becomes 17, `found` holds 2 poems, the end flag stays false, and the main thread adds 2 poems and hides the tips. If the second answer were empty instead, `likeOffset` stays 12 and `found` is empty. The main thread sees an empty list with the network up and shows content-empty, not a blank screen.

The `presenter.hide()` call moves into the main-thread task and runs only when `found` is non-empty. The old early hide fired on any non-empty server answer, which is exactly what produced the blank state. When `poetries` already holds poems, the tips were hidden by an earlier load, so skipping the hide on an empty load changes nothing visible.

The footer is now closed by the main-thread task instead of on a timer, so `onLoadMore` no longer calls `finishLoadMore(300)`. To reach the layout from `loadLikes`, I keep it in a new private field set in `onViewCreated`. Passing it as a parameter like the adapter would work too, but the retry lambda and the first load would then need it threaded through as well. A field keeps the signature of `loadLikes` unchanged.

When the load ended because the server returned nothing, `finishLoadMoreWithNoMoreData` tells the user that all likes are shown, and further gestures stop firing requests. The catch is that `queryLikesFromServer` probably returns null on a failed request too, and the current code treats that as "no more likes". Marking the list as finished after a network failure would lock load-more for good. So I check `NetworkUtil.hasNetwork` once in the main-thread task and reuse the result for both the message choice and the footer. With no network, the footer closes through `finishLoadMore(false)`, which leaves load-more available for another try. A normal successful load closes it with `finishLoadMore(true)`.

Calling `finishLoadMore` after the first load or a retry, when the footer is not in its loading state, should be a no-op for the refresh layout. That is probably so, and it still has to be checked against the library's state handling.

The retry tap needs one more step. If the server said "no more" earlier and the user taps the empty-state view later, the list may have likes again. So the tap first calls `setNoMoreData(false)` on the layout, then loads. Because an empty answer leaves `likeOffset` unchanged, the retry asks at the same offset as before, which is what we want.

For overlap I add a main-thread-only flag. `loadLikes` returns at once if it is set, sets it otherwise, and the main-thread task clears it first thing. A gesture during a running load leaves its footer open, and the running load's task closes it. A tap during a load is simply ignored.

The public members stay as they are: `poetries`, `PAGE_SIZE`, `likeOffset` and `LIKE_KEY`. One caller builds the fragment through the pager and asserts that `poetries` is empty before any view exists; nothing here touches that path. The comments that the change makes false are rewritten. That covers the file header, the `PAGE_SIZE` note about fewer poems per page, the note on the 300 ms footer delay and the message-choice comment.

A test should pin down three cases. First, a stubbed server whose first page has only unknown pids and whose second page has known ones: one load must show the second page's poems with `likeOffset` at the sum of both page sizes. Second, a run of unknown-only pages followed by an empty answer with the network up: it must end in content-empty and the no-more-data footer. Third, an empty answer with no network: it must show network-error, and a following load-more must still issue a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the poems the current user liked, built from the server's like records matched against the
- * local poem database. loadLikes runs on the background worker: it fetches PAGE_SIZE likes
- * starting at likeOffset and looks up each liked poem locally. It then posts one task to the main
- * thread that appends the found poems, picks the empty-state message and refreshes the adapter.
- * Progress is tracked by likeOffset rather than a page number. The first load runs between
- * showLoading and dismissLoading, and the load-more footer closes on a fixed delay.
+ * local poem database. loadLikes runs on the background worker: it fetches PAGE_SIZE likes at a
+ * time starting at likeOffset and looks up each liked poem locally, asking for further pages
+ * while none of the likes fetched so far has a local poem and the server still returns likes. It
+ * then posts one task to the main thread that appends the found poems, picks the empty-state
+ * message, refreshes the adapter and closes the load-more footer, marking it as having no more
+ * data once the server has run out of likes. Progress is tracked by likeOffset rather than a page
+ * number, and only one load runs at a time. The first load runs between showLoading and
+ * dismissLoading.
  */
 package app.liked.fragment;
 
@@ -52,8 +55,8 @@
     public List<SqlPoetry> poetries = new ArrayList<>();
 
     /**
-     * Likes requested per call; fewer poems can appear per page, since likes whose poem is missing
-     * locally are dropped.
+     * Likes requested per server call; likes whose poem is missing locally are dropped, and a load
+     * keeps requesting pages of this size until at least one poem is found or no likes remain.
      */
     public static int PAGE_SIZE = 12;
 
@@ -62,6 +65,18 @@
      * offset of the next request. Used on the background worker only.
      */
     public int likeOffset = 0;
+
+    /**
+     * Layout hosting the load-more footer; the main-thread task of each load closes its load-more
+     * state once the load has ended.
+     */
+    private RefreshLayout likeRefreshLayout;
+
+    /**
+     * True from the moment a load is posted until its main-thread task has run; a load-more
+     * gesture or retry tap in between starts no second load. Main thread only.
+     */
+    private boolean loadingLikes = false;
 
     @Nullable
     @Override
@@ -73,6 +88,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        likeRefreshLayout = refreshLayout;
         refreshLayout.setEnableRefresh(false);
         BallPulseFooter ballFooter = new BallPulseFooter(getActivity());
         ballFooter.setNormalColor(getResources().getColor(com.s.ads.R.color.stamp_color));
@@ -97,36 +113,48 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 上拉 加载更多, 读取数据
                 loadLikes(adapter);
-                // The footer closes 300 ms after the gesture whatever the background load is
-                // doing, since loadLikes returns right after posting its task.
-                refreshLayout.finishLoadMore(300);
+                // The footer stays open until the main-thread task of the running load closes it.
             }
         });
         presenter = new EmptyTipsHolder(view.findViewById(R.id.id_empty));
         presenter.showText(getActivity().getString(R.string.tips_network_bad));
-        presenter.setOnClickListener(view1 -> loadLikes(adapter));
+        presenter.setOnClickListener(view1 -> {
+            // The server may have likes again after an empty answer, so load-more opens up again.
+            refreshLayout.setNoMoreData(false);
+            loadLikes(adapter);
+        });
         // The loading state opened here is closed by dismissLoading in the main-thread callback.
         showLoading();
         loadLikes(adapter);
     }
 
     private void loadLikes(final PoetryListAdapter adapter) {
+        // A gesture or tap during a running load adds no second request behind it
+        if (loadingLikes) {
+            return;
+        }
+        loadingLikes = true;
         // Fetch the next page of likes off the main thread, then refresh the list on it
         BackgroundWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 User user = UserManager.getInstance().currentUser();
-                // A null or empty list is handled below as "no more likes", leaving likeOffset
-                // unchanged.
-                final List<SqlPoetryLike> list = PoetryManager.getInstance().queryLikesFromServer(user.uid, likeOffset, PAGE_SIZE);
                 // The poems found are added to the list on the main thread, which the adapter reads.
                 final List<SqlPoetry> found = new ArrayList<>();
-                if (list != null && list.size() > 0) {
+                // Set once the server returns a null or empty list, handled as "no more likes";
+                // such an answer leaves likeOffset unchanged.
+                boolean ended = false;
+                // A page whose likes all lack a local poem adds nothing, so the next page is
+                // fetched right away until a poem turns up or the likes run out.
+                while (found.isEmpty()) {
+                    List<SqlPoetryLike> list = PoetryManager.getInstance().queryLikesFromServer(user.uid, likeOffset, PAGE_SIZE);
+                    if (list == null || list.size() <= 0) {
+                        ended = true;
+                        break;
+                    }
                     // Example: offset 0, 12 likes returned, 3 with no local poem: offset becomes
                     // 12 and 9 poems are added.
                     likeOffset += list.size();
-                    // Views are touched on the main thread only.
-                    MainThread.getInstance().post(() -> presenter.hide());
                     for(SqlPoetryLike like : list) {
                         SqlPoetry poetry = PoetryDatabase.getInstance().queryPoetryById(like.pid);
                         // A like whose pid has no row in the local database adds nothing to the
@@ -137,14 +165,22 @@
                         found.add(poetry);
                     }
                 }
+                final boolean noMoreLikes = ended;
                 MainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingLikes = false;
                         poetries.addAll(found);
-                        // A message is chosen only when this request returned no likes and nothing
-                        // is shown yet: no network gives network-error, otherwise content-empty.
-                        if ((list == null || list.size() <= 0) && poetries.size() <= 0) {
-                            if (!NetworkUtil.hasNetwork(getActivity())) {
+                        if (!found.isEmpty()) {
+                            // Views are touched on the main thread only.
+                            presenter.hide();
+                        }
+                        boolean network = NetworkUtil.hasNetwork(getActivity());
+                        // A message is chosen only when this load found no poem, which means the
+                        // likes ran out, and nothing is shown yet: no network gives network-error,
+                        // otherwise content-empty.
+                        if (found.isEmpty() && poetries.size() <= 0) {
+                            if (!network) {
                                 ((EmptyTipsHolder) presenter).showNetworkError();
                             } else {
                                 ((EmptyTipsHolder) presenter).showContentEmpty();
@@ -154,6 +190,13 @@
                         // state opened before the first load.
                         dismissLoading();
                         adapter.notifyDataSetChanged();
+                        // An empty answer with the network up means every like has been read;
+                        // without network it may be a failed request, so load-more stays available.
+                        if (noMoreLikes && network) {
+                            likeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            likeRefreshLayout.finishLoadMore(!noMoreLikes);
+                        }
                     }
                 });
             }
